DiagnosticMessage already prints extras after the name and entries, each after a colon, but it gives callers no way to add them. The only way to attach an extra today is to build a list somewhere else and assign it to the public extras field. That is awkward and does not match how entries work: entries get a list created on first use and keep the order they were added in. Callers should be able to attach extras one at a time, or several at once, and have them printed in the order they were given.

Right now the class treats its two lists differently. For entries, addEntry checks whether this.entries is null, creates the list through SharedHelpers.newList() the first time, stores it, and appends a new DiagnosticEntry. That keeps the list null until it is needed and keeps entries in insertion order. For extras, the constructor sets this.extras to null, toString loops over it if it is non-null and writes ':' followed by each element, and nothing in between ever fills it. A caller who wants an extra has to make a list, fill it, and assign the public field. If two parts of the code each want to add an extra, they have to coordinate over who creates the list.

So the need is a feature, not a bug. The rendering side is already there and already handles nulls: StringBuilder.append(Object) turns a null element into "null", and the existing comment notes that it still gets its ':' separator. What is missing is the adding side.

I want to copy the shape of addEntry exactly. addExtra(Object) reads this.extras into a local, creates the list with SharedHelpers.newList() if it is null, stores it back, and appends the object. Because it creates the list the same way addEntry does, the two lists behave the same, and the field stays null until someone actually adds an extra. toString's null check therefore still covers the "no extras" case. I also want addExtras(List), which walks the given list in order and hands each element to addExtra. Callers that already hold a collection can then pass it in without a loop of their own, and the ordering rule stays in one place.

I considered a setter that swaps in a whole list. It would only put a name on today's field assignment, and the stored list would be shared with the caller, who could keep mutating it. Appending into a list the message owns matches how entries already work. I leave the public extras field alone, because other code may probably still assign it directly. Anything assigned that way keeps working, since toString reads the field the same way. If a caller assigns a list and then calls addExtra, the element goes onto that same list, which is the least surprising result.

On edge cases: addExtra(null) is allowed and stores a null element. It renders as ":null", as the existing comment already describes, so I am not introducing a new rule for nulls. addExtras(null) returns without touching the field. An empty list loops zero times, so the field stays null if it was null. Either way the rendered text is unchanged, because a null list and an empty list both add nothing after the entries. The raw List type matches the rest of the class, so no new imports or generics are needed.

Take an example. Assume a message named "disk" whose level is neither EXCLUSIVE nor NEGATED, so no prefix is written, and which has no entries. Under the present lines, the only way to get extras is to assign a list. Without that, toString returns just "disk". With the new methods, calling addExtra("x") and then addExtra(7) gives "disk:x:7". Calling addExtras on a list holding "a", null and "b" gives "disk:a:null:b". Entries still come before extras: adding an entry with key "k" and level 1 first would make the output start with "disk[k=", followed by the value and "]", before the extras.

The comments need to stay true. The class header currently says only entries are kept in a list created on first use, so it should say the same about extras and addExtra. The extras field gets a comment like the one on entries, saying it stays null until the first addExtra call. The comment in the extras loop in toString should say that the elements come out in the order they were added. Nothing in the prefix, name or entry rendering changes.

A test should pin down a few things. With no extras added, toString ends right after the name or the last "]". Several addExtra calls render in call order, each after a colon. A null extra renders as ":null". addExtras with a null or empty list leaves the output unchanged. Mixing an entry and an extra puts the bracketed entry before the colon-separated extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a diagnostic as text: an optional prefix chosen by level, then the name, then one
  * bracketed item per entry, then each extra after a colon. Entries are kept in a list that
- * addEntry creates on first use, and toString reads the fields in that order to build the string.
+ * addEntry creates on first use, extras in a list that addExtra creates on first use, and
+ * toString reads the fields in that order to build the string.
  */
 package app.media;
 
@@ -12,6 +13,10 @@
      * Stays null until the first addEntry call, so toString must check for null before looping.
      */
     public List entries;
+    /**
+     * Stays null until the first addExtra call (or a direct assignment), so toString must check
+     * for null before looping.
+     */
     public List extras;
     public Integer level;
     public String name;
@@ -35,6 +40,32 @@
             this.entries = list;
         }
         list.add(new DiagnosticEntry(num, str, str2));
+    }
+
+    /**
+     * Creates the extras list on the first call and reuses it after that, so extras are written by
+     * toString in the order they were added. A null extra is kept and written as "null".
+     */
+    public void addExtra(Object obj) {
+        List list = this.extras;
+        if (list == null) {
+            list = SharedHelpers.newList();
+            this.extras = list;
+        }
+        list.add(obj);
+    }
+
+    /**
+     * Adds each element of the given list as an extra, in list order. A null or empty list adds
+     * nothing and leaves the extras list as it was.
+     */
+    public void addExtras(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object obj : list) {
+            addExtra(obj);
+        }
     }
 
     @Override
@@ -86,8 +117,8 @@
         }
         List list2 = this.extras;
         if (list2 != null) {
-            // StringBuilder.append(Object) writes "null" for a null extra, so a null element still
-            // gets its ':' separator.
+            // Extras are written in the order they were added. StringBuilder.append(Object) writes
+            // "null" for a null extra, so a null element still gets its ':' separator.
             for (Object obj : list2) {
                 newBuilder.append(':');
                 newBuilder.append(obj);
